The keyboard host can only make instant taps: the finger goes down and up at the same moment, and the clock never moves in between. So no test can cover what a user gets from keeping a finger on a key, from sliding off one key onto another, or what shows while a key is still held. We want tests to be able to hold a key for a chosen time, slide from one key to another, and look at the keyboard while the finger is down. Existing taps and touches must behave exactly as they do today.

The host turns every gesture into one shape. `touch` reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` with that single value, dispatches both back to back, and only then calls `idle()`. Both `tap` functions end up there, so every key press a test makes lasts zero milliseconds.

That is right for typing, but it closes off a whole part of a soft keyboard. A key that repeats, a long press and a finger that slides to a neighbouring key all depend on time passing, or on movement, between down and up. The framework's keyboard view probably schedules repeats and long presses as delayed messages on the main looper and drops them when the finger lifts. With no time in between, such a message can never run.

There is a second half to the cause, in `idle()`. It calls `idle()` on the main looper's shadow, which runs what is due but does not move the clock. A delayed task therefore stays in the queue. The comment there says it runs every task waiting, and that is too generous once delays matter. Splitting down and up into two calls with `idle()` between them would still not be enough; something has to advance time as well.

For the clock I want a companion function next to `idle()`, built on the looper shadow's `idleFor` with a `Duration`. It moves time forward and runs each delayed task as it falls due, so a repeating message that posts itself again fires several times within one wait. Moving the clock in one jump through `SystemClock` and idling afterwards is less faithful, because a repeat chain would then find itself late by the rest of the wait at its first run.

For the finger, the cheapest idea is an extra duration parameter on `touch` and on both `tap` functions. It covers a long press but not a slide, and it gives a test no moment to assert while the key is down. I prefer a small `Finger` class that is down from its creation until `up()`, with `hold` and `moveTo` in between. It remembers its down time and position, and stamps each event with the clock at the moment of sending. That way a wait between two events is also a wait in the events' own timestamps, which a view may compare.

On top of that the host gets `press`, for a key code or for a point of any view, returning the finger still down. `hold` and `slide` wrap the two common gestures. Since `press` runs `idle()` before returning, a test can check what the first contact does, then call `hold` on the finger, check again, and lift. The convention that an action's effects are there when the call returns still stands.

Existing taps have to come out the same. `touch` becomes a finger that is created and lifted at once, and creating one deliberately does not idle. So down and up are still dispatched with no looper work between them, with the same stamp because the clock does not move, and one `idle()` follows. Had `touch` gone through `press`, an extra `idle()` would run between the two events, and something posted on down, such as a key preview, could appear where today it is cancelled.

Signatures matter too. The input view tests call `touch` with a view and two coordinates worked out from its width and height, and the start calls `type`, which rests on `tap(code)`. I leave the parameters of `touch` and both `tap` functions alone, so every call compiles as before and means the same thing. A code that is not on the layout still raises `IllegalArgumentException` with `no key $code on this layout`; the lookup just moves into a helper that `press` and `slide` share.

Take a key at x 0 with width 100 and left padding 4, and suppose the clock reads 1000. Today `tap` on it sends down at x 54, time 1000, and up at x 54, time 1000. With the new lines it sends exactly those two events. `hold` on the same key with 600 milliseconds sends down at time 1000, lets the looper run everything due up to 1600, and sends up at 1600 with the down time still 1000. Nothing in the present lines can produce that second sequence.

For a slide, say the target is the next key, at x 100 with the same width, so its centre is at x 154. I move in ten steps of 20 milliseconds: x goes 64, 74 and so on to 154, with the moves stamped 1020 to 1200. A single jump from 54 to 154 would be simpler, but the view would never see the finger cross the ground between the keys, and a real finger does. Then the finger rests for 100 milliseconds and lifts at 1300.

That rest is there for a reason. Keyboard views commonly treat a very short stay on a new key as jitter and report the key before it, and they may read a finger that lifts at full speed as a swipe. Resting on the target makes the slide unambiguous. I keep it in `slide` and out of `moveTo`, so a test that wants a quick flick can still press, move and lift without it. The steps and times become named constants, since bare numbers would hide that intent.

`slide` looks up both keys before putting the finger down. If the target is missing from the layout, the exception then comes before any event, and the view is not left with a touch that never ends. The centre calculation with the padding is needed for both ends, so it moves out of `tap(key)` into one function that returns a `PointF`, and its worked example moves with it.

A few limits are worth knowing. A caller of `press` has to lift the finger itself; I do not try to enforce that, because the point is to let the test decide when. The position belongs to the view, so if the layout changes during a hold, the finger stays at its coordinates and does not follow the key. Waiting also moves the clock for the rest of the test, which only goes forward and should not disturb later taps.

The tests to write next should pin down that a tap still types one character, that holding a repeating key acts more than once before the finger lifts, and that a slide ends on the target key and not the starting one. It still has to be checked that a key preview shown during a hold opens cleanly under Robolectric, since instant taps probably never let one appear. If it does not, that is worth knowing about the host, and `press` is where it will surface.

@@ -5,9 +5,12 @@
  * order. The proxy answers every call with null and completes any future passed to it. Every
  * action ends with idle(), so callers see its effects at once. Taps become touch events at key
  * centres on the keyboard view, and type() adds the shift and mode taps a user would make.
+ * A tap takes no time at all. hold() and slide() let the clock run while the finger is down, and
+ * press() hands the finger to the test, which can look at the keyboard before lifting it.
  */
 package com.pelrevo.hand_writer
 
+import android.graphics.PointF
 import android.inputmethodservice.Keyboard
 import android.net.Uri
 import android.os.Binder
@@ -28,6 +31,7 @@
 import androidx.core.view.inputmethod.EditorInfoCompat
 import com.android.internal.inputmethod.IInputMethodPrivilegedOperations
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +80,46 @@
          * editable.
          */
         val text: String get() = target.editable.toString()
+    }
+
+    /**
+     * A finger on a view, down from its creation until up(). Each event carries the time at which
+     * it is sent, so a wait between two events is a wait for the view too.
+     */
+    class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Keeps the finger still while this much time passes. */
+        fun hold(millis: Long) {
+            idleFor(millis)
+        }
+
+        /** Slides the finger in a straight line to this point of the view and leaves it there. */
+        fun moveTo(toX: Float, toY: Float) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..SLIDE_STEPS) {
+                idleFor(STEP_MILLIS)
+                x = fromX + (toX - fromX) * step / SLIDE_STEPS
+                y = fromY + (toY - fromY) * step / SLIDE_STEPS
+                send(MotionEvent.ACTION_MOVE)
+            }
+            idle()
+        }
+
+        /** Lifts the finger where it is. */
+        fun up() {
+            send(MotionEvent.ACTION_UP)
+            idle()
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
     }
 
     /**
@@ -140,27 +184,63 @@
 
     /** Taps a key of the layout shown, with a finger down and up on its centre. */
     fun tap(code: Int) {
-        // Throws with the code in the message when the shown layout has no such key.
-        tap(key(code) ?: throw IllegalArgumentException("no key $code on this layout"))
-    }
+        tap(shownKey(code))
+    }
+
+    fun tap(key: Keyboard.Key) {
+        val at = centre(key)
+        touch(keyboardView, at.x, at.y)
+    }
+
+    /** Puts a finger down on the centre of a key and leaves it there for the caller to lift. */
+    fun press(code: Int): Finger {
+        val at = centre(shownKey(code))
+        return press(keyboardView, at.x, at.y)
+    }
+
+    /** Puts a finger down at this point of the view and leaves it there for the caller to lift. */
+    fun press(view: View, x: Float, y: Float): Finger {
+        val finger = Finger(view, x, y)
+        idle()
+        return finger
+    }
+
+    /** Keeps a key of the layout shown pressed for this long, then lifts the finger. */
+    fun hold(code: Int, millis: Long) {
+        val finger = press(code)
+        finger.hold(millis)
+        finger.up()
+    }
+
+    /** Presses one key, slides to another without lifting, rests there a moment and lifts. */
+    fun slide(from: Int, to: Int) {
+        // Both keys are found before the finger goes down, so a missing one leaves no open touch.
+        val start = centre(shownKey(from))
+        val end = centre(shownKey(to))
+        val finger = press(keyboardView, start.x, start.y)
+        finger.moveTo(end.x, end.y)
+        finger.hold(REST_MILLIS)
+        finger.up()
+    }
+
+    /** Throws with the code in the message when the shown layout has no such key. */
+    private fun shownKey(code: Int): Keyboard.Key =
+        key(code) ?: throw IllegalArgumentException("no key $code on this layout")
 
     /**
      * Key coordinates are relative to the keyboard, so the view's padding is added. A key at x 0
      * with width 100 and left padding 4 is touched at x 54.
      */
-    fun tap(key: Keyboard.Key) {
+    private fun centre(key: Keyboard.Key): PointF {
         val kv = keyboardView
-        touch(kv, kv.paddingLeft + key.x + key.width / 2f, kv.paddingTop + key.y + key.height / 2f)
+        return PointF(kv.paddingLeft + key.x + key.width / 2f, kv.paddingTop + key.y + key.height / 2f)
     }
 
     /** A finger down and up at this point of the view. */
     fun touch(view: View, x: Float, y: Float) {
-        // Down and up share one timestamp and are sent one after the other, so the view gets a
-        // quick tap.
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        // Not press(): nothing may run between down and up, so that the view gets a quick tap
+        // with both events at one time.
+        Finger(view, x, y).up()
     }
 
     /**
@@ -204,10 +284,23 @@
         }
 
         /**
-         * Runs every task waiting on the main looper, including tasks that those tasks post.
+         * Runs every task due on the main looper, including due tasks that those tasks post. The
+         * clock stands still, so a delayed task keeps waiting.
          */
         fun idle() {
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** Moves the clock on by this much, running each delayed task when its time comes. */
+        fun idleFor(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+
+        /** A slide is this many moves, each sent this long after the event before it. */
+        private const val SLIDE_STEPS = 10
+        private const val STEP_MILLIS = 20L
+
+        /** The rest at the end of a slide, so that it counts as a stay on the key, not a swipe. */
+        private const val REST_MILLIS = 100L
     }
 }
